The mall Wi-Fi check gives up too early when the phone is still joining the mall network. If a member opens the member page while the device is still associating, authenticating or waiting for an address, the token request either goes out before there is any connectivity and fails silently, or the member is told they are out of range. Either way, the member sees no granted time even though they are about to be online.

A call made while Wi-Fi is still connecting should wait a bounded time for the join to finish, then ask for the token. It should report not in range only if the join fails or takes too long. Wi-Fi that is off, or that is on but not joining anything, should still report at once. Each call must still report exactly once.

Today establishWifiConnection makes one snapshot decision. It reads the WifiInfo from the WifiManager and checks three things: Wi-Fi is enabled, info is non-null, and getNetworkId() is not -1. If any check fails, it reports a WifiResult with R.string.wifi_not_in_range straight away. If all pass, it builds the token URL and queues a StringRequest. It never looks at how far the device has got in joining the network. A network id is assigned as soon as the supplicant picks a configured network, well before the handshake completes or DHCP hands out an address.

That creates two bad outcomes, both on the normal path of a member walking into the mall with Wi-Fi already on. Suppose the supplicant is in FOUR_WAY_HANDSHAKE and the network id is, say, 3. The checks pass and the request goes out with no usable route, so Volley fails. The listener gets a null result with the error, and processResult shows nothing. Now suppose the supplicant is still ASSOCIATING before a network id is chosen. getNetworkId() is -1, so the member is told at once that they are not in range, seconds before they would have been connected. The member page calls establishWifiConnection and then passes the result to processResult, so what the member sees depends entirely on this decision.

The fix is to tell three situations apart. The first is Wi-Fi that is off or has no connection info. The second is Wi-Fi that is joining. The third is Wi-Fi that is idle or joined. I classify "joining" from the supplicant state: AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE all count. So does COMPLETED while getIpAddress() is still 0, because the link is up but DHCP has not finished. For any other state, the old rule applies: a network id of -1 reports not in range at once, otherwise the token is requested at once. The decision is moved into a small static helper so establishWifiConnection stays readable. The URL building and Volley handling move unchanged into their own private method, so both the immediate path and the deferred path can reach them.

For the waiting part I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION on the application context. This context is what the class already obtains from ProspectApplication.getInstance(). I considered polling getConnectionInfo() on a timer. The broadcast is better. The platform sends it exactly when the connection state moves. It carries a NetworkInfo whose isConnected() becomes true only once the link has an address, which is the condition I actually need. It is also sticky, so registering delivers the current state right away, and a join that finishes just before registration is not missed.

The receiver reacts to two cases. When NetworkInfo reports connected, it stops waiting, takes a fresh WifiInfo from the WifiManager and requests the token with it. The fresh info matters because the snapshot taken at the start may predate the MAC and network id being final. If that fresh info is somehow null, the call reports not in range rather than crashing. When NetworkInfo reports DISCONNECTED, the join has failed and the call reports not in range. There is one subtlety here. The sticky broadcast delivered on registration might still describe the state from before the join began. So a DISCONNECTED state counts only when isInitialStickyBroadcast() is false. Otherwise a stale disconnect would end the wait before the join had any chance to finish.

The wait must be bounded, or a join that stalls in a handshake loop would leave the listener with no answer. A Handler on the main looper posts a timeout after CONNECT_TIMEOUT_MS, set to 15000 milliseconds. When it fires, it unregisters the receiver and reports not in range. Fifteen seconds covers a normal WPA handshake plus DHCP with room to spare, and it is short enough that a member who really is out of range is not left waiting. When the receiver finishes first, it calls removeCallbacksAndMessages(null) on that Handler and unregisters itself. Each call creates its own Handler, so removing everything on it touches no other pending work.

The class promises that each call reports once, and I must keep that promise. Both the receiver and the timeout run on the main thread, because the receiver is registered without a scheduler handler and the Handler uses the main looper. So they can never interleave. Whichever runs first removes the other: the receiver cancels the timeout, and the timeout unregisters the receiver. I still keep a per-call finished flag. If a second matching broadcast was already queued on the looper before unregistration took effect, the flag stops it from reporting twice, and it also avoids unregistering the receiver twice, which would throw IllegalArgumentException.

Threading for callers does not change. Volley already delivers onResponse and onErrorResponse on the main thread. The deferred path also reports from the main thread, either through the receiver, through the timeout, or later through Volley. The member page can keep calling processResult from its listener with getFragmentManager() exactly as it does now. The listener signature, the WifiResult passed for not-in-range, and the error path for parse and network failures all stay as they are. The only thing a caller notices is that a call made mid-join now answers a few seconds later, with a real result instead of an immediate not-in-range or a silent failure.

One edge case needs a guard. getSupplicantState() can return null from a WifiInfo that has not been filled in, and a switch on a null enum throws. The helper therefore treats a null state as not joining, so it falls through to the existing network id rule. Another edge case is an IPv6-only network, where getIpAddress() stays 0 after COMPLETED. That case is classed as joining, but the sticky broadcast reports isConnected() right away on registration, so the wait ends almost at once. A transient disconnect between association retries ends the wait with not in range. That is the same answer the old code would have given at that moment, so nothing gets worse there.

The header comment describes the reporting rules, so it has to change. It currently says the call reports at once when Wi-Fi is off or joined to no network. I reword it so that the immediate report applies only when no join is in progress, and I add the bounded wait. The inline comment about network id -1 moves next to the check that still uses it. The comment about Wi-Fi off or missing info gets its own sentence, so neither comment claims more than its own check does.

Here is how the earlier examples come out now. With the supplicant in FOUR_WAY_HANDSHAKE and network id 3, the old code queued a doomed request and the member saw nothing. The new code waits. When NetworkInfo reports connected, typically a second or two later, it requests the token, and processResult shows the granted minutes. With the supplicant in SCANNING and network id -1, both old and new code report wifi_not_in_range immediately. With Wi-Fi disabled, both report immediately and register nothing.

A test should pin down several behaviours. A WifiInfo in a handshake state must not report synchronously. A later connected broadcast must lead to the token request. A non-sticky DISCONNECTED broadcast must report not in range exactly once. Advancing the main looper past CONNECT_TIMEOUT_MS must report not in range exactly once and leave no registered receiver. The existing member page test goes through establishWifiConnection, so it should keep working as long as its shadowed WifiInfo is either fully connected or clearly idle.

@@ -2,17 +2,24 @@
  * When the device is on a Wi-Fi network, establishWifiConnection asks the Wi-Fi server for an
  * access token and hands the answer to the caller's listener as a WifiResult. processResult then
  * shows that result in a dialog. Each call reports through the listener once. It reports at once
- * when Wi-Fi is off or joined to no network. Otherwise it reports later from Volley's callback,
- * with either a result or the parse or network error. The request queue is static, so all
- * instances share it.
+ * when Wi-Fi is off, or joined to no network and not joining one. While Wi-Fi is still joining a
+ * network, it waits up to CONNECT_TIMEOUT_MS for the join to finish and reports not in range if the
+ * join fails or takes longer. Otherwise it reports later from Volley's callback, with either a
+ * result or the parse or network error. The request queue is static, so all instances share it.
  */
 package com.k11.app.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.android.volley.RequestQueue;
@@ -43,17 +50,37 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * How long a call waits for a Wi-Fi network that is still being joined before it reports not
+     * in range.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     public void establishWifiConnection(final WifiEstablishEventListener listener) {
         Context context = ProspectApplication.getInstance();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // A network id of -1 means Wi-Fi is on but joined to no network. This case yields a result
-        // rather than an error, so processResult shows the not-in-range message.
-        if (!wifiManager.isWifiEnabled() || info == null || info.getNetworkId() == -1) {
-            listener.onConnectionComplete(new WifiResult(R.string.wifi_not_in_range, null, null), null);
-            return;
-        }
-
+        // Wi-Fi off, or no connection info, yields a result rather than an error, so processResult
+        // shows the not-in-range message.
+        if (!wifiManager.isWifiEnabled() || info == null) {
+            reportNotInRange(listener);
+            return;
+        }
+        // While the device is still associating, authenticating or getting an address, a request
+        // sent now would fail, so wait for the join to finish first.
+        if (isJoining(info)) {
+            waitForConnection(context, listener);
+            return;
+        }
+        // A network id of -1 means Wi-Fi is on but joined to no network.
+        if (info.getNetworkId() == -1) {
+            reportNotInRange(listener);
+            return;
+        }
+        requestToken(context, info, listener);
+    }
+
+    private void requestToken(Context context, WifiInfo info, final WifiEstablishEventListener listener) {
         AppConfig config = AppConfig.getDefault();
         // The path segment is the value of WifiToken's RES annotation. The query carries the app
         // code, the member's user code and the device's MAC address, each encoded by the Uri
@@ -93,6 +120,56 @@
     }
 
     /**
+     * Waits for the network being joined, then requests the token. Reports not in range when the
+     * join fails or does not finish within CONNECT_TIMEOUT_MS.
+     */
+    private void waitForConnection(final Context context, final WifiEstablishEventListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (finished[0] || networkInfo == null) {
+                    return;
+                }
+                if (networkInfo.isConnected()) {
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    context.unregisterReceiver(this);
+                    WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                            .getConnectionInfo();
+                    if (info == null) {
+                        reportNotInRange(listener);
+                    } else {
+                        requestToken(context, info, listener);
+                    }
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                        && !isInitialStickyBroadcast()) {
+                    // The sticky broadcast delivered on registration may still describe the state
+                    // before the join began, so only a later disconnect counts as a failed join.
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    context.unregisterReceiver(this);
+                    reportNotInRange(listener);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                context.unregisterReceiver(receiver);
+                reportNotInRange(listener);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Tells the user the result in a dialog; a failed attempt (no result) was already reported.
      */
     public void processResult(WifiResult result, FragmentManager fragmentManager) {
@@ -115,4 +192,30 @@
             }
         }).show(fragmentManager, "wifi");
     }
+
+    private static void reportNotInRange(WifiEstablishEventListener listener) {
+        listener.onConnectionComplete(new WifiResult(R.string.wifi_not_in_range, null, null), null);
+    }
+
+    /**
+     * True while the device is associating or authenticating with a network, or has joined it but
+     * has no address yet.
+     */
+    private static boolean isJoining(WifiInfo info) {
+        if (info.getSupplicantState() == null) {
+            return false;
+        }
+        switch (info.getSupplicantState()) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            case COMPLETED:
+                return info.getIpAddress() == 0;
+            default:
+                return false;
+        }
+    }
 }
